Uploads through this tool give no sign of progress. A caller learns nothing until the whole file has gone out and the server has answered, so a large photo or video on a slow connection looks frozen. Callers who want it should be able to follow how many bytes of the file have been sent out of the total while the upload runs. Updates should come no more often than the rounded percentage changes, and should start again from zero if the body is sent a second time. Existing callers of the three-argument upload must keep working unchanged.

Today `upload` builds a multipart form with two parts. One is the `FileName` field carrying the key. The other is the `file` part, made by `RequestBody.create(MediaType.parse(mimeType), file)`. The form is enqueued, and the caller hears back only through `UpLoadPerListener`: `onError` on a transport failure, `onFailure` on a non-2xx status, or `onPreUpLoad` then `onSuccess` once the response is in. Nothing at all is reported while the file is being written to the socket. For the kind of content this tool handles, which is probably user media, that is the longest part of the operation.

The interface name hints at per-something reporting, but it has no method for it. I cannot simply add `onProgress` to `UpLoadPerListener`. The listener is implemented as anonymous classes in the upload service and in the resource upload manager, and every one of those would stop compiling. A default method would avoid that, but the file is written in plain Java 7 style. It uses explicit `try/finally` instead of try-with-resources and anonymous `Callback` classes, so I would rather not depend on default-method support. A separate, optional listener type avoids both problems. Callers that care pass one, and everyone else is untouched.

So the plan is a small public interface for progress with a single `onProgress(long bytesWritten, long totalBytes)` method, and a four-argument `upload` that takes it. The current three-argument `upload` keeps its exact signature and delegates with a null progress listener. `ResourceManager` calls that three-argument form, so it compiles and behaves as before. When the progress listener is null, the file part stays the plain `RequestBody` from `RequestBody.create`, so the bytes on the wire are identical to today's.

The counting happens in a private `RequestBody` wrapper around the file part only. It forwards `contentType()` and `contentLength()` to the delegate. In `writeTo` it hands the delegate a buffered sink layered over a `ForwardingSink` that counts bytes as they pass through. I wrap the file part rather than the whole `MultipartBody` for two reasons. The listener's numbers should mean "bytes of the file", which callers understand. If I counted the whole body, the boundaries, part headers and the key field would inflate the total, and the caller could not relate the total to the file size. Because `contentLength()` is forwarded, the multipart builder still computes the same overall length and the request is framed exactly as before.

One detail of `MultipartBody` matters here. When it computes its own length it only asks each part for `contentLength()` and does not call `writeTo`. So measuring the body does not fire progress events. Only actual writing does.

The counting sink has to be fresh for every `writeTo` call. OkHttp can write a request body more than once. It does so on a retry after a failed connection and on a 408 response. An interceptor on the shared client that reads the body, such as body logging, would also trigger an extra pass; whether the client has one still has to be checked. If the count carried over, the second pass would report more bytes than the total. So each `writeTo` starts by reporting `(0, total)` and then counts from zero. A caller that shows a bar simply sees it drop back, which is honest about what is happening.

Frequency is the next concern. The sink sees many small writes, and calling the listener on every one would flood a caller that updates UI. I report only when the integer percentage `written * 100 / total` changes from the last reported value. The last value starts at 0 to match the initial `(0, total)` report. Integer division means the percentage reaches 100 only when `written` reaches `total`. So for a non-empty file the final event is always `(total, total)`, and a caller can treat that as "all bytes handed to the connection".

For a concrete case, take a 250,000-byte file. Under the present lines the caller hears nothing until `onPreUpLoad` and `onSuccess` arrive together after the response. Under the new lines, with a progress listener, it first gets `(0, 250000)`. If a write brings the count to 2,500, the percentage becomes 1 and it gets `(2500, 250000)`. A further write that leaves the percentage at 1 is not reported. The run ends with `(250000, 250000)`, and only after that do `onPreUpLoad` and `onSuccess` follow, once the server answers.

An empty file gives `total` 0. The delegate never writes, so the only event is `(0, 0)`. The `total > 0` guard keeps the percentage expression from dividing by zero if a zero-length body ever did see a write. In that case it would be treated as 100 and reported once.

Threading follows the rest of the class. OkHttp writes the request body on its dispatcher thread, the same kind of network thread that runs `onResponse` and `onFailure`. So progress events arrive off the main thread, just like the existing callbacks. I extend the class comment so it says the progress listener is also called on the network thread. Callers touching views must post to the main thread themselves, as they presumably already do for `onSuccess`.

The wrapper must flush the buffered sink after the delegate finishes writing, or the tail of the file would sit in the buffer and never be counted or sent. It must not close that buffered sink, because closing would close the connection's sink underneath the multipart writer, which still has a closing boundary to write. If the delegate throws, for example because the file vanished mid-read, the `IOException` propagates out of `writeTo` exactly as it does today and ends up in `onError`. The progress path adds no new failure mode.

The new code needs okio types: `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is OkHttp's own I/O layer, and `RequestBody.writeTo` already takes a `BufferedSink`. So this adds no new dependency, only imports. I use `Okio.buffer` because it is callable from Java across okio versions.

A test should pin down four things. Without a progress listener the request body is byte-for-byte what it was. With one, the first event is `(0, file.length())` and the last is `(file.length(), file.length())`. The reported byte counts never decrease within one write pass and never exceed the total. Writing the same body twice restarts from `(0, total)`. A zero-length file should produce the single `(0, 0)` event. These can be checked without a server by calling `writeTo` on the built multipart body with an okio `Buffer` as the sink.

@@ -28,10 +28,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 对象存储的表单上传：把文件以 multipart POST 到空间地址（字段 FileName 为 key，file 为内容），
  * 上传后文件的地址为空间地址加 key。回调的 Pair 中 first 为文件地址，second 为 key，在网络线程上调用。
+ * 可选的 UpLoadProgressListener 报告文件内容的发送进度，同样在网络线程上调用。
  */
 public class UFileUploadTool {
 
@@ -46,6 +52,14 @@
         void onFailure(int error, String msg);
 
         void onError(Exception error);
+    }
+
+    /**
+     * 上传进度，bytesWritten 为已发出的文件字节数，totalBytes 为文件长度。
+     * 先报告 (0, totalBytes)，之后只在百分比变化时报告；请求体被重发时从 0 重新开始。
+     */
+    public interface UpLoadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     private final OkHttpClient client;
@@ -89,16 +103,30 @@
     }
 
     public void upload(File file, final String key, final UpLoadPerListener<Pair<String, String>> listener) {
+        upload(file, key, listener, null);
+    }
+
+    /**
+     * 同上，另在发送文件内容时通过 progressListener 报告进度，progressListener 可为 null
+     */
+    public void upload(File file, final String key, final UpLoadPerListener<Pair<String, String>> listener,
+                       UpLoadProgressListener progressListener) {
         // The type is guessed from the file name alone, and unknown names are sent as
         // application/octet-stream.
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         if (mimeType == null) {
             mimeType = "application/octet-stream";
         }
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+        if (progressListener != null) {
+            // Only the file part is counted, so the totals match the file length rather than the
+            // whole multipart body.
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("FileName", key)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mimeType), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(bucketUrl).post(body).build();
         client.newCall(request).enqueue(new Callback() {
@@ -128,6 +156,54 @@
         });
     }
 
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UpLoadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UpLoadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again on a retry or a redirect, so every pass counts from
+            // zero with a fresh sink.
+            progressListener.onProgress(0, total);
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(written, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush but do not close: closing would close the connection's sink under the
+            // multipart writer.
+            buffered.flush();
+        }
+    }
+
     private static String md5(File file) throws IOException {
         MessageDigest digest;
         try {
